The card step is the one part of a sale that has to wait for the acquirer, so a sale should go through it once, however many seats it has. Nothing in the card payment tests holds that today. A sale of two seats that charged the card once per seat would pass, since only the first ticket is looked at, and the refused sale just takes the newest payment as its own. Make the tests fail when a sale makes redundant card payments, for one seat and for two on both terminal configurations, and after a reversal. Keep every present check.

The costly part of this flow is the card payment itself. Everything else in a sale is local work or a call to the back office, while the card step involves the acquirer and the passenger. If the app ever started paying seat by seat, a sale of two seats would take about twice as long at that step. These tests are the natural place to hold the cost down, and at present they say nothing about it.

In vendaNoCartaoStone the sale covers seats 3 and 4. The helper waits for two sales, reads the stored tickets, checks that there are two, and then looks only at passagens.get(0): payment type 3 and an NSU of non-zero length. The comment there admits that only the first ticket is checked. The second could carry another payment type, an empty NSU, or the NSU of a second charge, and the test would still be satisfied.

The refused sale has a similar gap. It reads all the transactions and takes the one at transacoes.size() - 1 as the payment of this sale. That is right when the sale made exactly one, but the test never establishes it. If two were made, the older one would be ignored, and the checks for cancellation and undoing would speak only for the newer one.

Take a concrete case. Suppose the repository is empty and the two seats are charged separately, giving tickets with NSU 101 and 102. Under the present lines the list has size 2, the first type is 3 and the first NSU has length 3, so the test passes. Under the new lines the loop compares 102 with 101 and fails. If both tickets somehow carried 101, the count would still be 2 where 1 is expected, and the transaction check would fail instead.

I considered measuring time, since the concern is speed. That would be a poor test: the acquirer here is a stand-in, the waits poll, and any threshold would depend on the machine. The number of card transactions is what drives the cost on a real terminal, and it is exact. Counting it also gives a failure message that points at the cause, which a slow run would not.

The count has to be relative, not absolute. TransactionRepository is reached through getInstance(), so it is probably shared by tests that run in the same process, and an earlier sale may have left entries behind. I therefore remember the size just before the brand is sent and expect it to grow by one. With two entries left over, a good sale brings the size to 3 and its payment sits at index 2, the same element the refused test picks today. With a double charge the size is 4: the present code silently takes index 3, and the new code fails on 3 against 4.

Where the size is remembered matters. At the start of the sale the card library may not be ready yet, so I read it in pagaNoCartaoStone after the wait for PgoCartaoFragmentStone and immediately before escolheBandeiraEEnvia. At that point the card screen is up and no payment has been asked for. I am assuming that getAll returns an empty list, not null, when there is nothing stored; that is probably so, but it is worth confirming, as the present code only calls it after a payment.

Reading the new transaction is needed by both the approved and the refused sales, so it belongs in one small method, transacaoDaVenda, that asserts the growth and returns the entry. The remembered size goes in a field beside venda, because pagaNoCartaoStone already returns the MainActivity that its callers need for the DAO. JUnit creates a new instance of the class per test, so the field cannot carry a value from one test into another.

The checks on an approved sale move into confereAprovada, which takes the number of tickets expected. It keeps the wait, the list size, the payment type and the non-empty NSU, and applies the type to every ticket. Each ticket must also carry the same NSU, which follows from one payment covering the sale. Finally the transaction must not be cancelled, and the acquirer must not have undone it. A sale that charged, reversed and kept its tickets should not count as approved.

One seat is worth its own case. Together with the two-seat sale it shows that the number of card transactions does not follow the number of seats: one seat gives one, two seats give one. I run it in both switch_stone_sdk and switch_stone, as the two-seat sale is, because the configurations may well take different routes to the payment. The call with seat 3 alone is already made by the refused sale, so no new kind of sale is being asked of the helper class. Two more Robolectric runs make the suite somewhat longer, which I accept for what they hold.

For the refused sale, a single count straight after payment is not enough. The reversal happens later, and a faulty retry could charge the card again after the ticket is refused. So once the cancellation, the undoing, the toast and the empty stores have been checked, I ask for the sale's transaction again and compare its acquirer key with the first. This relies on the reversal updating the existing entry and not adding another. The present wait on the status of that same object already suggests as much, though the absence of an extra entry is an inference.

What has to stay put is the order of the payment flow, the activation of the code and the customer-copy dialog, since none of them is at fault. The header comment does need to change: it says two tests check the two stored tickets and a third covers the refusal, which stops being true with the one-seat cases. The message on the count should name what is being counted, so that a failure reads as too many card transactions for one sale and not as a puzzling difference of sizes.

@@ -3,13 +3,16 @@
  * through PagamentosNaRetaguarda. Tapping the card button starts ValidationActivity. The helper
  * activates the code only when that activity has not moved on by itself, then builds the
  * MainActivity it returns to, waits for the Stone card screen, sends a brand and accepts the
- * customer-copy dialog. Two tests check the two stored tickets. The third has the back office take
- * the seat before paying and checks that the payment is cancelled, undone at the acquirer, and
- * that no ticket is left.
+ * customer-copy dialog. The approved sales, of one seat and of two, check every stored ticket and
+ * that the whole sale went through a single card transaction, the step that waits for the acquirer.
+ * The refused sale has the back office take the seat before paying and checks that the payment is
+ * cancelled, undone at the acquirer and not made again, and that no ticket is left.
  */
 package br.com.dorsario.praxiolunavendaembarcada.fragmento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,6 +46,8 @@
 public class PgoCartaoFragmentStoneTest {
 
     private PagamentosNaRetaguarda venda;
+    /** Card transactions already in the repository when the brand is sent; other tests may have left some. */
+    private int transacoesAntes;
 
     @After
     public void encerra() {
@@ -53,13 +58,38 @@
     private void vendaNoCartaoStone(String chave) throws Exception {
         venda = new PagamentosNaRetaguarda(chave);
         // Runs the sale of seats 3 and 4 up to the payment screen, then pays by card.
-        MainActivity principal = pagaNoCartaoStone(venda.vendaAtePagamento(3, 4));
-        venda.aguardaVendas(2);
+        confereAprovada(pagaNoCartaoStone(venda.vendaAtePagamento(3, 4)), 2);
+    }
+
+    /** The same payment for seat 3 alone: it takes as many card transactions as the sale of two seats. */
+    private void vendaDeUmaPoltronaNoCartaoStone(String chave) throws Exception {
+        venda = new PagamentosNaRetaguarda(chave);
+        confereAprovada(pagaNoCartaoStone(venda.vendaAtePagamento(3)), 1);
+    }
+
+    /** Every ticket of the sale is stored as paid by card, all of them by one transaction that stands. */
+    private void confereAprovada(MainActivity principal, int quantidade) throws Exception {
+        venda.aguardaVendas(quantidade);
         ArrayList<Passagens> passagens = new PassagensDAO(principal).selectAllPassagens();
-        assertEquals(2, passagens.size());
-        // Only the first ticket is checked: payment type 3 and a non-empty NSU.
-        assertEquals(3, passagens.get(0).getTipoPgto());
-        assertTrue(passagens.get(0).getNsu().length() > 0);
+        assertEquals(quantidade, passagens.size());
+        String nsu = passagens.get(0).getNsu();
+        assertTrue(nsu.length() > 0);
+        for (Passagens passagem : passagens) {
+            assertEquals(3, passagem.getTipoPgto());
+            // one payment for the whole sale, so one NSU on all its tickets
+            assertEquals("NSU da venda", nsu, passagem.getNsu());
+        }
+
+        TransactionObject transacao = transacaoDaVenda();
+        assertNotEquals(TransactionStatusEnum.CANCELLED, transacao.getTransactionStatus());
+        assertFalse("desfeito no adquirente", Adquirente.pagamento(transacao.getAcquirerTransactionKey()).desfeito);
+    }
+
+    /** The only card transaction made since the brand was sent; a sale that pays seat by seat fails here. */
+    private TransactionObject transacaoDaVenda() throws Exception {
+        List<TransactionObject> transacoes = TransactionRepository.getInstance().getAll();
+        assertEquals("transacoes no cartao com uma por venda", transacoesAntes + 1, transacoes.size());
+        return transacoes.get(transacoesAntes);
     }
 
     /** The sale on the payment-method screen paid by card on the Stone terminal, the customer copy printed too. */
@@ -81,6 +111,8 @@
         // sent.
         AppNaRetaguarda.aguarda(() -> PagamentosNaRetaguarda.fragmentoAtual(principal) instanceof PgoCartaoFragmentStone);
 
+        // Counted only now: the card screen is up and this sale has not asked for a payment yet.
+        transacoesAntes = TransactionRepository.getInstance().getAll().size();
         PagamentosNaRetaguarda.escolheBandeiraEEnvia(principal);
         // approved: the merchant copy is printed, then the customer copy is asked for
         AppNaRetaguarda.aguarda(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -99,6 +131,16 @@
         vendaNoCartaoStone("switch_stone");
     }
 
+    @Test
+    public void umaPoltronaNoStoneDoTerminal9() throws Exception {
+        vendaDeUmaPoltronaNoCartaoStone("switch_stone_sdk");
+    }
+
+    @Test
+    public void umaPoltronaNoStoneDoTerminal7() throws Exception {
+        vendaDeUmaPoltronaNoCartaoStone("switch_stone");
+    }
+
     /** The back office refuses to record the ticket (another POS took its seat meanwhile): the card payment is reversed. */
     @Test
     public void gravacaoRecusadaEstornaOPagamentoNoCartao() throws Exception {
@@ -109,9 +151,7 @@
         venda.app.servidor.ocupaPoltrona(PagamentosNaRetaguarda.VIAGEM, 3);
         MainActivity principal = pagaNoCartaoStone(main);
 
-        List<TransactionObject> transacoes = TransactionRepository.getInstance().getAll();
-        // The newest transaction in the repository is taken to be this sale's card payment.
-        TransactionObject transacao = transacoes.get(transacoes.size() - 1);
+        TransactionObject transacao = transacaoDaVenda();
         AppNaRetaguarda.aguarda(() -> transacao.getTransactionStatus() == TransactionStatusEnum.CANCELLED);
         assertTrue("desfeito no adquirente", Adquirente.pagamento(transacao.getAcquirerTransactionKey()).desfeito);
         // showedToast searches all toasts shown, not only the latest one.
@@ -119,5 +159,7 @@
         // the ticket is undone on the device too, and the back office holds no sale
         assertEquals(0, new PassagensDAO(principal).selectAllPassagens().size());
         assertTrue(venda.vendasNaRetaguarda().isEmpty());
+        // the refusal does not send the card to the acquirer for a second payment
+        assertEquals(transacao.getAcquirerTransactionKey(), transacaoDaVenda().getAcquirerTransactionKey());
     }
 }
